The mold repair record model cannot say whether the record it holds is fit to submit. Its own comments list the gaps: cost is free text that nobody parses, the main repairer's id and name can be set out of step, and helpers have to be managed by editing a raw list that may still be null. Every screen that edits a repair record has to repeat these checks or skip them. The model should read the cost as a number, keep the main repairer's id and name together, and add or remove helpers by id. It should also report in one call which inconsistencies the record has, without changing any existing accessor.

Right now the class is a bag of fields with one getter and one setter each. The header comment says so plainly: nothing validates, derives or links values. The field comments then point at the weak spots one by one. Cost is kept as a String, and "any arithmetic on it needs a conversion that copes with null or non-numeric text". The main repairer's id and name "are set independently, so whoever changes one must change the other". The helper list "is null until set". The FixManEntity comment says its id and name are "never checked against each other". Together these describe a record with no single place that knows what a sound record looks like.

The edit activity fills its form straight from this object. It reads getCost() into the fee field, tests getMainFixManId() for emptiness before showing getMainFixMan(), and joins getHelpFixMan() into id and name columns through FixManEntity::getFixManId and FixManEntity::getFixManName. Any check on whether the fee is a number, whether the main repairer is half filled in, or whether a helper appears twice therefore has to live in the screens, probably once per screen that touches a repair record. The model is the natural home for this, because the rules are about the repair record itself and not about any view.

I want four things on the model. The first is a way to read cost as a number. The second is a setter that takes the main repairer's id and name together. The third is a small set of operations on the helper list by id. The fourth is a validate() method that returns the problems it finds as values of a nested enum, Problem. Returning an enum list rather than strings keeps wording out of the model: the screen can map each constant to its own localized message, and a test can compare constants exactly.

I considered parsing cost into a double getter, but getCost() must stay the String it is today because the fee field is set from it. A double would also bring rounding into what is a money amount. So the new reader is costAsDecimal(), returning a BigDecimal. It returns null for null or blank text. It trims surrounding whitespace and lets BigDecimal's constructor throw NumberFormatException for anything it does not accept. I deliberately avoid a getXxx or isXxx name for it, and for every other derived method. If the class is ever handled by a bean-style mapper, a getter-shaped name would become a new property and change the shape of the data. Names like costAsDecimal, validate, hasHelpFixMan and hasIdAndName stay out of that.

For the main repairer I add setMainFixMan(String mainFixManId, String mainFixMan). It writes both fields in one call. The existing one-argument setMainFixMan and setMainFixManId stay exactly as they are, so nothing that sets them today breaks. The overload differs in arity, so even a call like setMainFixMan(null) stays unambiguous. The field comment that tells the reader to change both by hand gets rewritten to point at the paired setter, while still warning that the single setters remain independent.

For helpers I add hasHelpFixMan(id), addHelpFixMan(id, name) and removeHelpFixMan(id), the first two built on a private indexOfHelpFixMan. addHelpFixMan creates the list when it is still null, which removes the null-versus-empty chore for the common case. If the id is already present, it updates that entry's name and returns false instead of adding a duplicate. A null id never matches, so such an entry is always appended; validate() will then flag it as incomplete. removeHelpFixMan walks the list with an Iterator, not removeIf, so it does not depend on newer platform library levels. It removes every entry with the id and leaves the list in place even when it becomes empty. Both methods keep working on the live list reference, which fits the existing comments saying the list is shared and not copied. The helpFixMan field comment is extended to say that adding a helper creates the list.

FixManEntity gains an explicit no-argument constructor, so that reflective creation keeps working, plus a two-argument one that addHelpFixMan uses. It also gains hasIdAndName(), which relies on the outer class's private static isBlank. A static nested class may call that. Its comment stops claiming the two values are never checked against each other.

validate() checks things in the order of the enum constants and adds each problem at most once. Blank cost is not a problem but simply not filled in. Non-blank cost that fails to parse gives COST_NOT_NUMERIC, and a parsed value below zero gives COST_NEGATIVE. If exactly one of mainFixManId and mainFixMan is blank, that gives MAIN_FIX_MAN_INCOMPLETE; both blank means no main repairer yet. For a non-null helper list, a null entry or one lacking id or name gives HELP_FIX_MAN_INCOMPLETE. An id seen twice gives HELP_FIX_MAN_DUPLICATE, and a helper id equal to mainFixManId gives HELP_FIX_MAN_IS_MAIN. Incomplete entries are skipped for the duplicate and main checks, so one bad entry does not raise three problems.

Times are left out on purpose. The start and end times are opaque strings, and this class does not know their format. Guessing a date pattern would turn a harmless check into false alarms. The comment on the time fields, which says nothing here compares them, stays true. validate()'s own comment states that times are not checked.

Some examples make this concrete. With cost "12.50", main id "7" with name "Helper A", and helpers [("8", "Helper B")], costAsDecimal() gives 12.50 and validate() gives an empty list. Today the same object only offers the text "12.50" and no verdict. With cost "abc", main id "7" and main name null, and helpers [("7", "Helper A"), ("8", ""), ("9", "Helper C"), ("9", "Helper C")], validate() gives COST_NOT_NUMERIC, MAIN_FIX_MAN_INCOMPLETE, HELP_FIX_MAN_INCOMPLETE, HELP_FIX_MAN_DUPLICATE and HELP_FIX_MAN_IS_MAIN, in that order. Calling costAsDecimal() directly on "abc" throws NumberFormatException. Cost " -3 " gives COST_NEGATIVE.

Some edge cases need care. costAsDecimal() also accepts what BigDecimal accepts beyond plain decimals, such as "1e3" or "+5"; I describe it in those terms rather than promising a stricter format. A caller who set helpFixMan to an unmodifiable list will get an exception when addHelpFixMan appends an entry or removeHelpFixMan removes one. That follows from keeping the list by reference, which the class already documents. validate() reads but never writes, so calling it while the form is being filled is safe.

The header comment has to change, because it now wrongly says nothing derives or links values. It will say that the plain accessors still do not validate, and then list the new helpers. The new imports are BigDecimal, ArrayList, HashSet, Iterator and Set, all from the standard library.

A test should pin down several things. It should check the order and uniqueness of validate()'s result for the mixed example above, and that a fresh object validates to an empty list. It should check that blank cost returns null from costAsDecimal() and that "abc" throws. It should check that addHelpFixMan on a null list creates a one-element list and that a second add of the same id only renames the entry. It should check that removeHelpFixMan returns false for an unknown id and leaves an empty list, not null, after removing the last helper. It should also confirm that every existing getter still returns exactly what was set, since the edit screen depends on those unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one mold repair record as plain mutable state: strings for the record, mold,
  * repair object, result, question type, people and times, plus one suspend flag and two lists.
- * Each field has its own getter and setter, and none of them validates, derives or links values.
+ * Each field has its own getter and setter, none of which validates or derives values. On top of
+ * them, a few helpers read the cost as a number, set the main repairer's id and name together,
+ * edit the helper list by id, and list the problems that would make the record unfit to submit.
  * The nested FixManEntity type is the element shape of the helper list, and the custom list holds
  * CustomDataEntity items. No field is set on construction, so every string and list reads null and
  * the flag reads false until a setter runs.
@@ -10,9 +12,32 @@
 
 import com.belnoria.xiaozhuge.ui.widget.custom.model.CustomDataEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MoldFixEditDetailResult {
+   /**
+    * One reason why the record as held is not consistent enough to be submitted; see validate().
+    */
+   public enum Problem {
+      /** cost holds text that is not a number BigDecimal accepts. */
+      COST_NOT_NUMERIC,
+      /** cost parses to a number below zero. */
+      COST_NEGATIVE,
+      /** Only one of the main repairer's id and name is filled in. */
+      MAIN_FIX_MAN_INCOMPLETE,
+      /** A helper entry is null or lacks its id or its name. */
+      HELP_FIX_MAN_INCOMPLETE,
+      /** Two helper entries carry the same id. */
+      HELP_FIX_MAN_DUPLICATE,
+      /** A helper carries the same id as the main repairer. */
+      HELP_FIX_MAN_IS_MAIN
+   }
+
    private String fixMoldId;
    private String fixObj;
    private String fixObjId;
@@ -22,8 +47,8 @@
    private String fixImg;
    private String questionType;
    /**
-    * cost is kept as text, so no numeric parsing or rounding happens here; any arithmetic on it
-    * needs a conversion that copes with null or non-numeric text.
+    * cost is kept as text, so no rounding happens here; costAsDecimal() reads it as a number,
+    * giving null for blank text and throwing for non-numeric text.
     */
    private String cost;
    /**
@@ -38,8 +63,8 @@
    private String recordId;
    private String fixStartTime;
    /**
-    * The main repairer's id and name are set independently, so whoever changes one must change the
-    * other to keep them matching.
+    * The main repairer's id and name can be set together with setMainFixMan(id, name); the
+    * single-value setters still change one without the other.
     */
    private String mainFixManId;
    private String mainFixMan;
@@ -50,7 +75,8 @@
     */
    private boolean isSuspend;
    /**
-    * The list is null until set, which callers must handle separately from an empty list.
+    * The list is null until set or until addHelpFixMan() creates it, which callers must handle
+    * separately from an empty list.
     */
    private List<FixManEntity> helpFixMan;
    private List<CustomDataEntity> customs;
@@ -59,6 +85,17 @@
    }
 
    /**
+    * Reads cost as a decimal number. Surrounding whitespace is ignored; blank or null text gives
+    * null, and text BigDecimal does not accept throws NumberFormatException.
+    */
+   public BigDecimal costAsDecimal() {
+      if (isBlank(cost)) {
+         return null;
+      }
+      return new BigDecimal(cost.trim());
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so adding to or removing from the result changes
     * this object.
     */
@@ -118,6 +155,64 @@
       return helpFixMan;
    }
 
+   /**
+    * Tells whether a helper with the given id is in the list; a null id or an unset list gives
+    * false.
+    */
+   public boolean hasHelpFixMan(String fixManId) {
+      return indexOfHelpFixMan(fixManId) >= 0;
+   }
+
+   /**
+    * Adds a helper with the given id and name, creating the list when it is still unset. An id
+    * already in the list is not added twice; that entry's name is updated instead. A null id never
+    * matches, so such an entry is always appended. Returns true when a new entry was added.
+    */
+   public boolean addHelpFixMan(String fixManId, String fixManName) {
+      int index = indexOfHelpFixMan(fixManId);
+      if (index >= 0) {
+         helpFixMan.get(index).setFixManName(fixManName);
+         return false;
+      }
+      if (helpFixMan == null) {
+         helpFixMan = new ArrayList<>();
+      }
+      helpFixMan.add(new FixManEntity(fixManId, fixManName));
+      return true;
+   }
+
+   /**
+    * Removes every helper with the given id and returns whether any was removed; the list stays in
+    * place even when it becomes empty.
+    */
+   public boolean removeHelpFixMan(String fixManId) {
+      if (helpFixMan == null || fixManId == null) {
+         return false;
+      }
+      boolean removed = false;
+      for (Iterator<FixManEntity> it = helpFixMan.iterator(); it.hasNext(); ) {
+         FixManEntity entity = it.next();
+         if (entity != null && fixManId.equals(entity.getFixManId())) {
+            it.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   private int indexOfHelpFixMan(String fixManId) {
+      if (helpFixMan == null || fixManId == null) {
+         return -1;
+      }
+      for (int i = 0; i < helpFixMan.size(); i++) {
+         FixManEntity entity = helpFixMan.get(i);
+         if (entity != null && fixManId.equals(entity.getFixManId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public String getMainFixMan() {
       return mainFixMan;
    }
@@ -221,6 +316,15 @@
       this.mainFixManId = mainFixManId;
    }
 
+   /**
+    * Sets the main repairer's id and name in one call so the two cannot drift apart; passing null
+    * for both clears the main repairer.
+    */
+   public void setMainFixMan(String mainFixManId, String mainFixMan) {
+      this.mainFixManId = mainFixManId;
+      this.mainFixMan = mainFixMan;
+   }
+
    public void setNote(String note) {
       this.note = note;
    }
@@ -250,13 +354,87 @@
    }
 
    /**
+    * Lists the problems that make the record unfit to submit, in the order of the Problem
+    * constants and each at most once; an empty list means none were found. Times are not checked,
+    * and a blank cost, main repairer or unset helper list counts as not filled in rather than as a
+    * problem. Nothing held here is changed.
+    */
+   public List<Problem> validate() {
+      List<Problem> problems = new ArrayList<>();
+      if (!isBlank(cost)) {
+         try {
+            if (costAsDecimal().signum() < 0) {
+               problems.add(Problem.COST_NEGATIVE);
+            }
+         } catch (NumberFormatException e) {
+            problems.add(Problem.COST_NOT_NUMERIC);
+         }
+      }
+      if (isBlank(mainFixManId) != isBlank(mainFixMan)) {
+         problems.add(Problem.MAIN_FIX_MAN_INCOMPLETE);
+      }
+      if (helpFixMan != null) {
+         boolean incomplete = false;
+         boolean duplicate = false;
+         boolean isMain = false;
+         Set<String> seenIds = new HashSet<>();
+         for (FixManEntity entity : helpFixMan) {
+            if (entity == null || !entity.hasIdAndName()) {
+               incomplete = true;
+               continue;
+            }
+            String id = entity.getFixManId();
+            if (!seenIds.add(id)) {
+               duplicate = true;
+            }
+            if (id.equals(mainFixManId)) {
+               isMain = true;
+            }
+         }
+         if (incomplete) {
+            problems.add(Problem.HELP_FIX_MAN_INCOMPLETE);
+         }
+         if (duplicate) {
+            problems.add(Problem.HELP_FIX_MAN_DUPLICATE);
+         }
+         if (isMain) {
+            problems.add(Problem.HELP_FIX_MAN_IS_MAIN);
+         }
+      }
+      return problems;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
     * Static nested, so it can be created without an outer instance; it pairs one helper id with
-    * one name, both null until set and never checked against each other.
+    * one name, both null unless given to the constructor or a setter. hasIdAndName() tells whether
+    * both are filled in.
     */
    public static class FixManEntity {
       private String fixManId;
       private String fixManName;
 
+      /**
+       * Creates an empty entry; id and name stay null until set.
+       */
+      public FixManEntity() {
+      }
+
+      public FixManEntity(String fixManId, String fixManName) {
+         this.fixManId = fixManId;
+         this.fixManName = fixManName;
+      }
+
+      /**
+       * Tells whether both the id and the name hold non-blank text.
+       */
+      public boolean hasIdAndName() {
+         return !isBlank(fixManId) && !isBlank(fixManName);
+      }
+
       public String getFixManId() {
          return fixManId;
       }
